Opening a photo always decodes it at full resolution as 32-bit ARGB. A large camera image can take tens of megabytes, and an out-of-memory failure here is not caught by the task's exception handler. Very large images should load at a reduced size that keeps the bitmap within a fixed pixel budget. Images that already fit should still load at full resolution.

Today doInBackground sets the shared EditModeView.decodeOptions to ARGB_8888 with inSampleSize 1 and, while the main edit view is visible, decodes dimensions.currentImagePath straight into Dimensions.srcBitmap. Each pixel costs four bytes and nothing bounds the image's size. The try block only catches Exception, so an OutOfMemoryError from decodeFile is not handled there. A 4000 by 3000 photo needs 48,000,000 bytes for the source bitmap alone, before the preview and the copies the view builds from it. Nothing ever lowers the resolution, however big the file is.

The fix I want is a pixel budget. I will add a constant, MAX_DECODE_PIXELS, set to 8 * 1024 * 1024 pixels, which is 32 MiB in ARGB_8888. Before the real decode, a helper reads only the bounds. It picks the smallest power-of-two sample size at which (width / size) times (height / size) is no more than the budget, and that value goes into inSampleSize. I use powers of two because BitmapFactory handles them most reliably. I considered catching OutOfMemoryError and retrying with a bigger sample size. I prefer checking the size first, because it never attempts an allocation that is bound to fail.

The bounds pass uses its own fresh BitmapFactory.Options rather than the static decodeOptions. Setting inJustDecodeBounds on the shared object would be risky: if anything failed before it was reset, every later decode that uses it would return null. The comment notes that decodeOptions keeps its settings after this task, and today it is left with inSampleSize 1. To keep that true for other users of the object, I set inSampleSize back to 1 right after the decode. If the bounds cannot be read, outWidth or outHeight is zero or negative, and the helper returns 1. The decode then behaves exactly as before, and a broken file still gives null, which the existing handling in onPostExecute already absorbs. The widths are read into longs so that the product cannot overflow an int. When the main view is not visible, nothing is decoded, as before.

Some examples. A 3000 by 2000 image is 6,000,000 pixels, under the budget of 8,388,608, so it still decodes at size 1 and full resolution. A 4000 by 3000 image is 12,000,000 pixels. At size 2 it becomes 2000 by 1500, which is 3,000,000 pixels, so it decodes at about 12 MB instead of 48 MB. An 8000 by 6000 image is still over the budget at size 2 (12,000,000 pixels) and fits at size 4 (3,000,000 pixels).

Any code that later reads srcBitmap's width and height now gets the reduced size for very large images. That is probably fine, since the preview is built from srcBitmap itself, but it still needs checking. A test should confirm three things: size 1 at and just under the budget, the first power of two that fits just over it, and inSampleSize equal to 1 on decodeOptions after the task runs.

@@ -18,6 +18,10 @@
 import com.saomiaowang.dlg.R;
 
 class LoadImageTask extends AsyncTask<Void, Void, Void> {
+    // Largest number of pixels the source bitmap is decoded to. Larger images are decoded with a
+    // power-of-two sample size, so the ARGB_8888 bitmap stays at or under 32 MiB.
+    static final int MAX_DECODE_PIXELS = 8 * 1024 * 1024;
+
     final Dimensions dimensions;
 
     LoadImageTask(Dimensions dimensions) {
@@ -27,15 +31,36 @@
     protected Void doInBackground(Void... params) {
         try{
             EditModeView.decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // Sample size 1 decodes at full resolution in 32-bit ARGB. The options object is a
-            // static field of EditModeView, so these settings stay on it after this task.
+            // Images up to MAX_DECODE_PIXELS decode at full resolution in 32-bit ARGB. Larger ones
+            // use the smallest power-of-two sample size that fits the limit. The options object is
+            // a static field of EditModeView, so the sample size is put back to 1 after the decode
+            // and these settings stay on it after this task.
             EditModeView.decodeOptions.inSampleSize = 1;
-            if (EditModeView.mainView.getVisibility() == View.VISIBLE)
+            if (EditModeView.mainView.getVisibility() == View.VISIBLE) {
+                EditModeView.decodeOptions.inSampleSize = computeSampleSize(dimensions.currentImagePath);
                 Dimensions.srcBitmap = BitmapFactory.decodeFile(dimensions.currentImagePath, EditModeView.decodeOptions);
+                EditModeView.decodeOptions.inSampleSize = 1;
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Reads only the image bounds and returns the smallest power-of-two sample size that keeps the
+    // decoded bitmap at or under MAX_DECODE_PIXELS. Returns 1 when the bounds cannot be read.
+    private static int computeSampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        long width = bounds.outWidth;
+        long height = bounds.outHeight;
+        if (width <= 0 || height <= 0)
+            return 1;
+        int sampleSize = 1;
+        while ((width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     protected void onPostExecute(Void params) {
